The board tests check `connect` only against hand-traced corners, and only one ring case, the left column. Routes over the top row, down the right column and under the bottom row are never exercised. Nothing checks that a returned path is actually legal: straight legs through empty cells. Nothing shows that a pair needing three turns is refused. Nothing shows that the hint pair `isStuck` reports can really be linked. Wanted: tests that pin down all four ring sides, validate any returned route, and cover these cases, so a regression in the linking rules fails loudly.

The tests build boards by writing tiles straight into `grid[x][y]` and then compare what `connect` returns against corners traced by hand. `assertLinks` checks that the path has four points: a, two corners, b. Each point must match the expected coordinates exactly. That is a good check where I know the one true route, but it says nothing about whether the route is legal. It also only works where the route is unique or the search order is known.

The ring coverage is thin. The fourth case in `connectLinksWithAtMostTwoTurns` forces a route out to column 0, and nothing else touches the ring. The tests on gravity modes show the playing area as columns 1 to 10 and rows 1 to 7: mode 5 packs to column 10 and mode 4 to row 7. The ring is therefore row 0, row 8, column 0 and column 11. Three of those four sides are never used by any test. An off-by-one in the bounds of the search, such as stopping at column 10 or row 7, would pass today.

I want two kinds of checks. The first is a property check that works for any path. Each leg must run along one row or one column. Every cell strictly between a leg's ends must be empty. Every corner must be empty too, unless it merely repeats an endpoint. The existing convention puts a's own cell in as the first corner for a one-turn link and both endpoints for a straight link, so those corners hold tiles and must be skipped. Degenerate legs from a point to itself have zero step in both directions, so the inner walk must not run at all. Using `Integer.signum` of the differences gives the step, and the loop condition `x != to.first || y != to.second` is already false on entry for such a leg.

I call that check from `assertLinks` as well, so every traced case also proves its own route clear. For the existing straight case, (2,2) to (4,2) with corners (2,2) and (4,2), the only real leg walks (3,2), which is empty. For the one-turn case, the legs walk (2,3), (2,4), then (3,5), (4,5), and the corner (2,5) is empty. So the existing cases keep passing and gain a stronger assertion.

The second kind of check is traced cases for the other ring sides, built so the route is unique. For the top, I put 5s at (3,1) and (7,1), a 9 at (4,1) to cut the straight line, and 8s under each end at (3,2) and (7,2). Then a can only leave left along row 1 or up to (3,0). b can leave up to (7,0), left to (6,1) and (5,1), or right along row 1. Any middle leg along row 1 crosses a or the 9. Nothing else lines up, so the only two-turn route has corners (3,0) and (7,0).

The same pattern, turned, gives column 11. The 5s sit at (10,2) and (10,5) with a 9 at (10,3) and 8s at (9,2) and (9,5). The upward exits of a and the upward exit of b along column 10 all cross the 9 or a itself. So the corners must be (11,2) and (11,5). For row 8, the 5s at (2,7) and (6,7) with a 9 at (3,7) and 8s at (2,6) and (6,6) leave corners (2,8) and (6,8).

I considered asserting corners for other cases too, such as a case that has both a one-turn and a two-turn route. But that would encode the search order of `connect`, which the tests have no business fixing. Uniqueness lets me assert exact corners without guessing at preference.

Refusal is only covered today for blocked, unequal and identical cells, never for a pair that is connectable in principle but needs three turns. I build one by hand. The 5 at (2,2) is walled by 9s at (1,2), (2,1) and (2,3), so it can only leave right along row 2. The 5 at (4,4) is walled by 9s at (3,4), (5,4) and (4,3), so it can only leave down column 4. A two-turn route would need a corner on row 2 to line up with a corner below (4,4) on column 4. The only shared column is 4, and that leg would pass the 9 at (4,3) and b itself. So `connect` must return null both ways round.

A three-turn route does exist: right to column 6, down to row 5, left to column 4, up. So this really tests the turn limit and not mere blocking. Clearing (4,3) should then let the pair link. a goes right through (3,2) to (4,2) and then down through (4,3). I do not assert the corners there, since several routes may exist. I only require a non-null path that passes the property check.

A dealt board gives a wide, random sample of real routes. After `reset`, all seventy cells are filled, as `shuffleKeepsEveryTile` relies on. I walk every pair of equal-valued cells and call `connect`. Whenever it returns a path, I check that it starts at a, ends at b and runs clear. I skip unequal pairs, because a failed unequal link also zeroes `selectionCount`, which is harmless but irrelevant here. I cannot assert how many routes exist, since the deal is random. The property holds for whatever is dealt, and on a full board every route must go round the ring or join neighbours, which tests all four sides again.

`isStuckFindsAHint` checks the hint coordinates but not that they form a usable pair. The two 9s at (10,6) and (10,7) sit side by side. I add the missing `hints[1].first` check and then link copies of the two hint cells. I pass copies so that `connect` can never disturb the stored hints. The path must exist and run clear.

The header comment says each case compares results with cells traced by hand. That stops being the whole story, so I extend it to say that returned routes are also walked leg by leg. The javadoc of the two-turn test gains a sentence about the three new ring cases.

Nothing in `Board`, `LevelConfig` or the shared helpers' signatures changes. `board`, `cell` and `assertLinks` keep their shape, and the new helper uses only the `grid` field, `ObjectList.size`, `elementAt` and `IntPair` fields that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks Board and LevelConfig with no MIDlet running. board writes tiles straight into grid[x][y]
  * of a fresh Board, and cell builds the IntPair points that connect takes. Each case compares
- * linking, selection, gravity, shuffling and stuck detection with cells traced by hand.
+ * linking, selection, gravity, shuffling and stuck detection with cells traced by hand. Besides
+ * the traced corners, every route connect returns is walked leg by leg to check that it runs
+ * straight along rows and columns through empty cells only.
  */
 package unnamed;
 
@@ -40,12 +42,39 @@
 			assertEquals("x of point " + i, points[i].first, ((IntPair) path.elementAt(i)).first);
 			assertEquals("y of point " + i, points[i].second, ((IntPair) path.elementAt(i)).second);
 		}
+		assertRouteClear(board, path);
+	}
+
+	/**
+	 * Asserts every leg of path runs along one row or one column and that the corners and the cells
+	 * between them are empty. A corner that repeats an endpoint holds that endpoint's tile, so it is
+	 * not checked.
+	 */
+	static void assertRouteClear(Board board, ObjectList path) {
+		IntPair first = (IntPair) path.elementAt(0);
+		IntPair last = (IntPair) path.elementAt(path.size() - 1);
+		for (int i = 0; i + 1 < path.size(); i++) {
+			IntPair from = (IntPair) path.elementAt(i);
+			IntPair to = (IntPair) path.elementAt(i + 1);
+			assertTrue("leg " + i + " is not straight", from.first == to.first || from.second == to.second);
+			int dx = Integer.signum(to.first - from.first);
+			int dy = Integer.signum(to.second - from.second);
+			for (int x = from.first + dx, y = from.second + dy; x != to.first || y != to.second; x += dx, y += dy)
+				assertEquals("cell " + x + "," + y + " on leg " + i, 0, board.grid[x][y]);
+		}
+		for (int i = 1; i + 1 < path.size(); i++) {
+			IntPair corner = (IntPair) path.elementAt(i);
+			boolean end = corner.first == first.first && corner.second == first.second
+					|| corner.first == last.first && corner.second == last.second;
+			if (!end) assertEquals("corner " + i, 0, board.grid[corner.first][corner.second]);
+		}
 	}
 
 	/**
 	 * In the third case the 9 at (2,3) blocks column 2, so the turns move to column 3. In the
 	 * fourth, the 9 at (1,4) and the 8 and 7 to the right of each end force the route out to
-	 * column 0.
+	 * column 0. The last three cases wall off the straight line and one side of each end, so the
+	 * only route runs over row 0, down column 11 or under row 8.
 	 */
 	@Test
 	public void connectLinksWithAtMostTwoTurns() {
@@ -57,6 +86,12 @@
 		assertLinks(board(2, 2, 5, 5, 5, 5, 2, 3, 9), 2, 2, 5, 5, 3, 2, 3, 5);
 		// round the outside ring, column 0
 		assertLinks(board(1, 3, 5, 1, 6, 5, 1, 4, 9, 2, 3, 8, 2, 6, 7), 1, 3, 1, 6, 0, 3, 0, 6);
+		// over the top ring, row 0
+		assertLinks(board(3, 1, 5, 7, 1, 5, 4, 1, 9, 3, 2, 8, 7, 2, 8), 3, 1, 7, 1, 3, 0, 7, 0);
+		// round the right ring, column 11
+		assertLinks(board(10, 2, 5, 10, 5, 5, 10, 3, 9, 9, 2, 8, 9, 5, 8), 10, 2, 10, 5, 11, 2, 11, 5);
+		// under the bottom ring, row 8
+		assertLinks(board(2, 7, 5, 6, 7, 5, 3, 7, 9, 2, 6, 8, 6, 6, 8), 2, 7, 6, 7, 2, 8, 6, 8);
 	}
 
 	@Test
@@ -71,6 +106,22 @@
 		assertEquals(0, board.selectionCount);
 		assertNull(board(2, 2, 5).connect(cell(2, 2), cell(2, 2)));
 		assertNull(board.connect(cell(2, 2), cell(3, 2)));
+	}
+
+	/**
+	 * (2,2) can leave only to the right and (4,4) only downwards, and no row or column joins those
+	 * two ways out without a third turn, though a three-turn route by column 6 and row 5 is open.
+	 */
+	@Test
+	public void connectRefusesARouteNeedingThreeTurns() {
+		Board board = board(2, 2, 5, 4, 4, 5, 1, 2, 9, 2, 1, 9, 2, 3, 9, 3, 4, 9, 5, 4, 9, 4, 3, 9);
+		assertNull(board.connect(cell(2, 2), cell(4, 4)));
+		assertNull(board.connect(cell(4, 4), cell(2, 2)));
+		// Clearing (4,3) opens row 2 and column 4, so the pair now links.
+		board.grid[4][3] = 0;
+		ObjectList path = board.connect(cell(2, 2), cell(4, 4));
+		assertNotNull(path);
+		assertRouteClear(board, path);
 	}
 
 	@Test
@@ -138,6 +189,26 @@
 	}
 
 	@Test
+	public void everyRouteOnADealtBoardRunsClear() {
+		Board board = new Board();
+		board.reset();
+		// Walks all pairs of equal tiles on the full 10 by 7 deal; whatever links must run clear.
+		for (int a = 0; a < 70; a++) for (int b = a + 1; b < 70; b++) {
+			int ax = a / 7 + 1, ay = a % 7 + 1, bx = b / 7 + 1, by = b % 7 + 1;
+			if (board.grid[ax][ay] != board.grid[bx][by]) continue;
+			ObjectList path = board.connect(cell(ax, ay), cell(bx, by));
+			if (path == null) continue;
+			IntPair start = (IntPair) path.elementAt(0);
+			IntPair end = (IntPair) path.elementAt(path.size() - 1);
+			assertEquals(ax, start.first);
+			assertEquals(ay, start.second);
+			assertEquals(bx, end.first);
+			assertEquals(by, end.second);
+			assertRouteClear(board, path);
+		}
+	}
+
+	@Test
 	public void isStuckFindsAHint() {
 		Board board = board(Phone.walledSevensAnd());
 		assertTrue(board.isStuck());
@@ -149,7 +220,13 @@
 		assertEquals(2, board.hintCount);
 		assertEquals(10, board.hints[0].first);
 		assertEquals(6, board.hints[0].second);
+		assertEquals(10, board.hints[1].first);
 		assertEquals(7, board.hints[1].second);
+		// The hinted pair really links, by a clear route.
+		ObjectList path = board.connect(cell(board.hints[0].first, board.hints[0].second),
+				cell(board.hints[1].first, board.hints[1].second));
+		assertNotNull(path);
+		assertRouteClear(board, path);
 	}
 
 	@Test
